Paging through replies can skip pages or show the same rows twice. If fetching the next page fails, the page counter has already moved on, so the next scroll asks for the page after the missing one. If the reload after a successful reply fails, the counter goes back to 1 while the older pages stay on screen, and scrolling then appends rows that are already shown. A slow answer that arrives after a refresh is still appended. The counter should always match the rows on screen, and a failed page should be asked for again.

Today mCurrentPage means "the last page requested". The load-more listener in updateListAdapter raises it before calling getMessage, and the accepted-reply branch of btnReplyClick sets it to 1 before reloading. Neither waits for an answer. getMessage's onFail only dismisses the loading dialog for page 1 and does nothing else. So a request that fails still leaves the counter advanced.

Two outcomes follow from that. First, take a list holding pages 1 to 3 with mCurrentPage at 3. Load-more raises it to 4, and the request fails. The next load-more raises it to 5 and appends page 5, so page 4 never appears. Second, take the same three pages and a reply that is accepted. mCurrentPage is set to 1 and page 1 is requested. If that reload fails, the list still holds three pages but the counter says 1. The next load-more then asks for page 2 and appends rows that are already on screen.

A third problem is ordering. If a load-more for page 3 is still in flight when a reply triggers the page-1 reload, the page-1 answer clears mArrReply. Then the late page-3 answer is appended behind it, and the list jumps from page 1 to page 3. A late "055" from that old request would also turn off load-more on the fresh list.

My fix is to change what the counter means. mCurrentPage becomes "the last page whose rows are in mArrReply", and only getMessage's onNormal moves it, at the moment a page is actually applied. The load-more listener asks for mCurrentPage + 1 without touching the counter. The reply branch simply calls getMessage(1). A failed or null answer leaves the counter alone, so the next load-more asks for the same page again. Whether the adapter fires load-more again after a failure is probably up to MsgListAdapter. I am not changing that here. The other option the code suggests is to roll the counter back in onFail. I reject it because it would also need a rollback in every onWrong branch, and it still could not repair the counter after a failed page-1 reload without remembering the old value.

For ordering, I add an mRequestSerial field that every page-1 request raises. getMessage captures the current value in a final local. onWrong and onNormal drop any answer whose captured value no longer matches, because a newer refresh has overtaken it. onNormal also drops a page that is neither 1 nor mCurrentPage + 1. That covers a load-more issued against the old list just before a refresh answer resets the counter. I keep the dialog handling in onSuccess and onFail as it is, since it depends only on page and not on the list.

Here are the new outcomes for the same examples. With pages 1 to 3 shown and a failed request for page 4, mCurrentPage stays 3, and the next load-more requests page 4 again. With a failed reload after a reply, mCurrentPage stays 3 and the three pages stay, so the next load-more requests 4 rather than 2. With page 3 in flight during a refresh, the serial has moved on when page 3 answers, so it is discarded and the list shows page 1 alone with mCurrentPage at 1.

Some things stay as they are. onCreate still sets mCurrentPage to 1 and requests page 1. That fits the new meaning, because no adapter, and so no load-more, exists until an answer arrives. In onNormal I set mCurrentPage before updateListAdapter runs, so any load-more fired while the adapter refreshes already sees the new value. A null result from JsonAnalyer leaves both the list and the counter untouched. The field comment has to be rewritten because the old one describes the request-count meaning.

A test should fail the page-4 request and check that the next load-more asks for page 4. It should fail the post-reply reload and check that the next load-more asks for page 4 and not page 2. It should deliver a page-3 answer after a newer page-1 request has been issued and check that nothing is appended and load-more is not switched off by a late "055".

@@ -61,9 +61,12 @@
 
 	LoadDialog mLoadingDialog = LoadDialog.getInstance();
 	/**
-	 * Last page requested; the load-more listener raises it, and an accepted reply resets it to 1.
+	 * Last page whose rows are in mArrReply. Only getMessage moves it, when a page is applied, so a
+	 * failed or dropped request leaves it as it was and the next load-more asks for the same page.
 	 */
 	int mCurrentPage = 1;
+	/** Raised by every page-1 request; answers to requests made before it are dropped. */
+	int mRequestSerial = 0;
 	/** 当前单击列表条目的索引值 */
 	int mCurrentClickItem = -1;
 
@@ -102,8 +105,9 @@
 						mEtReply.setText("");
 						mEtReply.setHint("");
 						mLayoutReply.setVisibility(View.GONE);
-						mCurrentPage = 1;
-						getMessage(mCurrentPage);
+						// mCurrentPage is reset by getMessage once page 1 arrives, so a failed
+						// reload keeps it matching the pages still shown.
+						getMessage(1);
 				}
 
 				@Override
@@ -133,7 +137,9 @@
 	final void getMessage(final int page) {
 		if (page == 1) {
 			mLoadingDialog.showDialog(this);
-		}
+			mRequestSerial++;
+		}
+		final int serial = mRequestSerial;
 		String uid = SpCache.loadUser().getUid();
 		LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
 		map.put("uid", uid);
@@ -155,6 +161,9 @@
 
 			@Override
 			public void onWrong(HttpResult result) {
+				if (serial != mRequestSerial) { // 已被新的刷新取代
+					return;
+				}
 				// The "055" code means no further pages.
 				if ("055".equals(result.getErrno())) { // 没有更多数据
 					if (mListAdapter != null) {
@@ -173,14 +182,20 @@
 
 			@Override
 			public void onNormal(HttpResult result) {
-						// A null result leaves the list unchanged. Page 1 clears the list first so
-						// that a refresh replaces it, and later pages are appended.
+						// Answers overtaken by a newer page-1 request, or pages that do not follow
+						// the last one applied, are dropped so no page is skipped or repeated.
+						if (serial != mRequestSerial || (page != 1 && page != mCurrentPage + 1)) {
+							return;
+						}
+						// A null result leaves the list and mCurrentPage unchanged. Page 1 clears
+						// the list first so that a refresh replaces it, and later pages are appended.
 						ArrayList<Reply> arr = JsonAnalyer.getMyMessage(result);
 						if (arr != null) {
 							if (page == 1) {
 								mArrReply.clear();
 							}
 							mArrReply.addAll(arr);
+							mCurrentPage = page;
 							updateListAdapter();
 						}
 			}
@@ -279,8 +294,9 @@
 
 				@Override
 				public void onLoadMore() {
-					mCurrentPage++;
-					getMessage(mCurrentPage);
+					// mCurrentPage only moves when the page is applied, so a failed request is
+					// asked for again with the same number instead of being skipped.
+					getMessage(mCurrentPage + 1);
 				}
 			});
 			mListView.setAdapter(mListAdapter);
